In the picker list, choosing another item or changing the search text leaves the rows on screen as they are. The adapter remembers the new selection or search string, but the check mark and the highlighted text only catch up when a row happens to be bound again.

The check mark should move as soon as the selection changes, and the highlights should follow as soon as the search text changes. Only rows whose appearance is affected should be refreshed, and a selection change should not redraw a whole row. Setting the same value again should do nothing.

Today `setSelected` assigns `newSelected` to `selected` and returns, and `setSearchedString` does the same with `searchString`. The class comment says so openly: these setters only store values, so they take effect on the next bind. Nothing in either setter asks the RecyclerView for that bind. A visible row therefore keeps its old check mark and its old highlight until something else rebinds it.

Take three rows with item ids 7, 12 and 31, where 7 is selected. Calling `setSelected(12)` now changes the field and nothing more, so the row with id 7 still shows `imageChecked` and the row with id 12 still shows `imageUnchecked`. With the new setter, the rows at positions 0 and 1 each receive a change notification, and the row with id 31 receives none. When the two rows are bound, the comparison with `selected` gives 7 the unchecked drawable and 12 the checked one.

The simplest remedy would be `notifyDataSetChanged()` in both setters, in the same spirit as the full rebind that each new vehicle map triggers. I don't want that here, because selecting one item touches two rows in the usual case, and typing in a search box calls the setter again and again. The adapter already knows which rows depend on each value, so it can notify just those. A new vehicle map is different, since it can change the check-in line of many rows at once.

For the selection I go a step further and pass a payload with the notification. Only the check mark depends on `selected`, so a bind that carries nothing but `PAYLOAD_SELECTED` needs to set one drawable and can leave images and texts alone. I move the comparison into `bindCheckmark`, and both the full bind and the payload bind call it, so the rule for choosing the mark lives in one place. The comment on `selected` names the function that makes the comparison, so it has to change as well.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold a selection payload and a search payload together. I take the short path only if the list is non-empty and every payload in it is `PAYLOAD_SELECTED`. Everything else goes to `super.onBindViewHolder`, whose default behaviour is to call the two-argument version. An empty list means a full bind, so it has to go that way too; `all` returns true for an empty list, which is why the explicit `isNotEmpty()` check matters.

A search change needs more than the check mark, because it affects `textName`, `textInfo` or `textCentered`. Splitting all the text handling out of the large bind method would be a much bigger rearrangement than this feature deserves. I therefore send `PAYLOAD_SEARCH` and let it lead to a full bind. The payload still has a use: with the default item animator, a change that carries a payload reuses the same view holder, so a row doesn't cross-fade on every keystroke. The approach relies on the full bind assigning the texts afresh before it applies a highlight, which still has to be checked, because that is what removes an old highlight.

The rows to refresh after a search change are those that matched the old string and those that match the new one. Suppose the names are Anna, Jan and Bob, none of their info texts match, and the search goes from "an" to "ann". The present setter refreshes no row. The new one notifies Anna, which matches both strings and needs a longer highlight, and Jan, which matched only "an" and must lose its highlight. Bob matches neither string and is left alone. Looking only at the new string would leave Jan highlighted.

To decide this I need the same test that the bind code uses: the search must not be `UNSEARCHABLE`, and the text must contain it, ignoring case. That condition is written out three times today, for the centered text, the name and the info. I put it in `isHighlighted` and use it in all three places as well as in the row selection, so the refreshed rows cannot drift away from the highlighted ones. The info check keeps using `getItemInfo`, exactly as it does now, so which text counts as a match doesn't change.

Item ids may not be unique within a list. Several entries could probably share an id such as -1, and the existing comparison would mark all of them at once. For that reason `refreshRows` walks the whole current list and notifies every matching position instead of stopping at the first. The scan is linear, but it costs little for a picker, and it runs only when a value really changes because both setters return early on an equal value.

The list itself changes through an `AsyncListDiffer`, so a setter may run while a submitted list is still being compared. `refreshRows` uses the differ's current list, which is also the list that the item count and row binding use, so its positions are valid at that moment. If the new list arrives afterwards, RecyclerView adjusts the pending positions as usual. Rows that enter with the new list are bound from scratch and read the current `selected` and `searchString` anyway.

The setters now have an effect that callers can notice, because they notify the RecyclerView. They must run on the main thread and not during a layout pass. `PickerFragment` calls both with values handed to it, probably from observers on the main thread, and those calls compile unchanged. If it also forces a refresh after them, that refresh is harmless but may no longer be needed. The top margin setter keeps storing its value only, and the class comment should now make that distinction.

A test should register an adapter data observer, submit a list and wait for it to be applied. Moving the selection from 7 to 12 should report exactly those two positions with the selection payload, and repeating the call should report nothing. Going from "an" to "ann" should report Anna and Jan but not Bob. A bind that carries both payloads should update the texts as well as the mark, while one with only the selection payload should change nothing except `imageCheckmark`.

@@ -4,8 +4,9 @@
  * and search highlight. Callers submit lists through setItems to an AsyncListDiffer, and its
  * current list backs the item count, row binding, header ids and click lookup. On construction,
  * two repository streams observed on the main thread supply the user's own contact id and a
- * vehicle map, and each new map triggers a full rebind. The search string, selected id and top
- * margin setters only store values, so they take effect on the next bind.
+ * vehicle map, and each new map triggers a full rebind. The search string and selected id setters
+ * refresh the rows they affect, so they must be called on the main thread; the top margin setter
+ * only stores its value, which takes effect on the next bind.
  */
 package io.dorreren.automilepro.fragment.added.picker
 
@@ -87,7 +88,7 @@
 //    MEMBERS
     private var searchBarHeight = 0
     /**
-     * Holds an item id, not a list position; onBindViewHolder compares it with getItemId to choose
+     * Holds an item id, not a list position; bindCheckmark compares it with getItemId to choose
      * the checked or unchecked mark.
      */
     private var selected = 0
@@ -114,6 +115,10 @@
     }
 
     companion object {
+        // Change payloads: a selection change redraws only the check mark, while a search change
+        // leads to a full bind of the row.
+        private const val PAYLOAD_SELECTED: String = "payload_selected"
+        private const val PAYLOAD_SEARCH: String = "payload_search"
         private const val UNSEARCHABLE: String = "uNS3aRcH4bL3"
     }
 
@@ -143,7 +148,14 @@
     }
 
     fun setSearchedString(searchedString: String) {
+        if (searchedString == searchString) return
+
+        // Rows that matched the old string have to lose their highlight, so both strings count.
+        val oldSearchString = searchString
         searchString = searchedString
+        refreshRows(PAYLOAD_SEARCH) {
+            hasHighlight(it, oldSearchString) || hasHighlight(it, searchedString)
+        }
     }
 
     fun setTopMargin(measureSearchBarHeight: Int) {
@@ -154,7 +166,33 @@
     }
 
     override fun setSelected(newSelected: Int) {
+        if (newSelected == selected) return
+
+        val oldSelected = selected
         selected = newSelected
+        refreshRows(PAYLOAD_SELECTED) {
+            it.getItemId() == oldSelected || it.getItemId() == newSelected
+        }
+    }
+
+//    ROW REFRESH
+    /**
+     * Notifies every affected row of the differ's current list, not just the first one, because
+     * several items can share an id.
+     */
+    private fun refreshRows(payload: String, isAffected: (PickerItem) -> Boolean) {
+        mDiffer.currentList.forEachIndexed { index, item ->
+            if (isAffected(item)) notifyItemChanged(index, payload)
+        }
+    }
+
+    private fun hasHighlight(item: PickerItem, search: String): Boolean {
+        return isHighlighted(item.getItemName(resources), search)
+                || isHighlighted(item.getItemInfo(resources), search)
+    }
+
+    private fun isHighlighted(text: String, search: String): Boolean {
+        return search != UNSEARCHABLE && text.contains(search, true)
     }
 
     override fun getItemCount(): Int {
@@ -355,32 +393,44 @@
 
             // The centered view gets its own highlight here, because the highlights further down
             // act on textName and textInfo only.
-            if (searchString != UNSEARCHABLE
-                && item.getItemName(resources).contains(searchString, true)){
+            if (isHighlighted(item.getItemName(resources), searchString)) {
                 holder.textCentered.setHighLightedText(
                     searchString, resources
                 )
             }
         }
+        bindCheckmark(holder, item)
+
+//                    HIGHLIGHT NAME AND INFO IF SEARCHED FOR
+        if (isHighlighted(item.getItemName(resources), searchString)) {
+            holder.textName.setHighLightedText(
+                searchString, resources
+            )
+        }
+        if (isHighlighted(item.getItemInfo(resources), searchString)) {
+            holder.textInfo.setHighLightedText(
+                searchString, resources
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: UltimateRecyclerviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes of one row can be merged, so the short path is taken only when all of
+        // them are selection changes; an empty list asks for a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }
+        if (onlySelection && holder is MyViewHolder) {
+            bindCheckmark(holder, mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckmark(holder: MyViewHolder, item: PickerItem) {
         // Compared by item id, so an item keeps its mark when the list is reordered.
         if(item.getItemId() == selected) {
             holder.imageCheckmark.setImageDrawable(imageChecked)
         } else {
             holder.imageCheckmark.setImageDrawable(imageUnchecked)
-        }
-
-//                    HIGHLIGHT NAME AND INFO IF SEARCHED FOR
-        if (searchString != UNSEARCHABLE
-            && item.getItemName(resources).contains(searchString, true)){
-            holder.textName.setHighLightedText(
-                searchString, resources
-            )
-        }
-        if (searchString != UNSEARCHABLE
-            && item.getItemInfo(resources).contains(searchString, true)) {
-            holder.textInfo.setHighLightedText(
-                searchString, resources
-            )
         }
     }
 
